When more than one card is present, the only way to get a handle is to take whichever card is first in the enumeration, even if the program already knows the id of the card it wants. Let callers open a card by its card id, and let them tell "no such card" apart from enumeration or open failures. Opening the first card must keep working as it does now.

The present opening code enumerates the devices, checks only the status of that call, ignores the count and goes on to device index 0. With a single card that is fine. With two, the result depends on enumeration order, and a caller who knows the wanted card id can only open the first card, read its id through getCardId and find out that it is the wrong one. Nothing offers a way to move on to the next card.

The count is already delivered into nDevCount, so the missing piece is a walk over the indexes below it. I could let the caller pass an index, but an index only says where a card sits in one enumeration, and the caller would still have to open, read, compare and close by itself. The card id is what identifies the card, and getCardId already turns a handle into that id, so I put the search here as open_dev_by_id and leave open_dev's behaviour alone. Its comment gains a pointer to the new method.

Take two cards, with id A at index 0 and id B at index 1. Today a caller wanting B gets A's handle. With the new method, asking for B opens index 0, reads A, closes that handle, opens index 1, reads B, stores the handle in hDevHandle[0] and returns 0. Asking for an id C that neither card has closes both handles and returns 7. An enumeration count of 0 also gives 7, since the loop never runs.

Failures in the middle of the search need some care. A card that does not open, or whose id comes back null, must not stop the search, because the wanted card may come later. If nothing matches in the end, though, claiming that the card is absent would be wrong, as the unreadable one might be it; in that case I return 3. Enumeration failure stays 2, as in open_dev. I pick 7 for "not found" because smaller numbers are probably taken by other steps of the activation flow; that still has to be checked against the caller. Each candidate is opened into a local array, so the caller's hDevHandle is written only on a match and never holds a handle that has already been closed.

The comparison is exact against what getCardId returns, a string built from 32 bytes, so any padding in that field counts and callers should pass an id obtained the same way. The activation code already reads ids through getCardId, so such strings are at hand. A test with a stubbed native layer should pin down a match at index 1 with index 0 closed exactly once, no match giving 7, an open failure at index 0 followed by a match giving 0, the same failure without a match giving 3, and hDevHandle left untouched whenever the result is not 0.

@@ -62,7 +62,7 @@
         int[] nDevCount = new int[1];
 
         // The devices are enumerated first, but only the status is checked and not the count;
-        // device index 0 is then opened.
+        // device index 0 is then opened. To open a particular card, use open_dev_by_id.
         iRv = jniapi.EnumDev(0, nDevCount);
         if(iRv != 0) {
             return 2;
@@ -94,6 +94,40 @@
         // The card id is built from the first 32 bytes of the cardid field, decoded with the
         // platform default charset.
         return new String(devinfo.cardid, 0, 32);
+    }
+
+    /**
+     * 按卡号打开威固卡
+     *
+     * @param cardId 要打开的卡号，与getCardId的返回值完全一致
+     * @param hDevHandle 存放打开的威固卡句柄，仅在成功时写入，用完后以close_dev关闭
+     * @return 返回0表示成功，返回2表示枚举威固卡失败，返回3表示未找到且有卡无法打开或读取，返回7表示没有该卡号的卡。
+     */
+    public int open_dev_by_id(String cardId, long[] hDevHandle) {
+        int[] nDevCount = new int[1];
+        if(jniapi.EnumDev(0, nDevCount) != 0) {
+            return 2;
+        }
+
+        int result = 7;
+        long[] handle = new long[1];
+        for (int i = 0; i < nDevCount[0]; i++) {
+            // An unreadable card does not end the search, but it may be the wanted one.
+            if(jniapi.OpenDev(i, handle) != 0) {
+                result = 3;
+                continue;
+            }
+            String id = getCardId(handle[0]);
+            if(cardId.equals(id)) {
+                hDevHandle[0] = handle[0];
+                return 0;
+            }
+            if(id == null) {
+                result = 3;
+            }
+            close_dev(handle[0]);
+        }
+        return result;
     }
 
     /**
